The recording timeline can only show elapsed time next to the full length. Someone singing along to a track has to subtract one from the other to know how much is left before recording ends. Screens should be able to choose a time-left display in place of the total, in the same time format. It should follow the elapsed time, never drop below zero, return to the full length when the timeline is reset, and be switchable at any moment. Until a length has been supplied, that label should stay as it is. Screens that do not ask for this must look exactly as they do now.

The view has two time labels, and each is written directly from the argument its setter receives. setPlayTime formats playTime into playTimeText, and setTotalTime formats totalTime into totalTimeText. Neither value is kept, so once a setter returns the view holds only formatted text. That is why it cannot offer the time left today: when a new elapsed time arrives the total is no longer at hand as a number, and the other way round.

The need is easy to see from the recording side. With a total of 200 and an elapsed time of 65, the labels show formatTime(200) and formatTime(65), and the singer does the subtraction while performing. A screen could work around this by passing the difference to setTotalTime on every tick, but then it has to track both numbers, clamp them, and restore the true total after a reset. The view already receives both figures, so the subtraction belongs here.

So I keep the two numbers in fields and add a switch, setShowRemainingTime, which is off by default. One private method, refreshTotalTimeText, decides what the second label says: the total when the switch is off, the total minus the elapsed time when it is on. I prefer a runtime setter to a layout attribute, because an attribute would need a declared styleable resource outside this class, and a setter also lets a screen flip the display mid-recording. I also prefer reusing the existing label to adding a third one, which would mean changing the layout.

With the switch on, a total of 200 and an elapsed time of 65 give formatTime(135) in the second label, while the first still reads formatTime(65). If the elapsed time runs past the end, say 205 against 200, the plain difference is -5, and I do not know that formatTime copes with negative numbers. Math.max(0, ...) holds the label at formatTime(0) instead. The clamp applies only to the time left; with the switch off, whatever total is passed is formatted just as before.

The order of calls matters too. A screen may well turn the switch on before it knows the length, and with a bare int field the total would look like 0 and the label would jump to formatTime(0). A separate totalTimeKnown flag makes refreshTotalTimeText return early until setTotalTime has been called, so whatever text the label has stays put. An elapsed time that arrives first is still remembered, so the first total produces the right difference straight away.

reset needs care. It writes formatTime(0) into the elapsed label directly, without going through setPlayTime, so the stored elapsed time has to be zeroed there as well. Otherwise a later switch or a new total would subtract a stale value. With the switch on, reset also recomputes the second label, which goes from formatTime(135) back to formatTime(200). The choice itself survives a reset, since it is a display preference and not part of one take. The comment in reset says only the elapsed time changes, which would mislead in this mode, so I reword it, and the class description gets a mention of the time left.

For screens that leave the switch off, setPlayTime and reset do not touch totalTimeText at all, because the refresh is guarded by showRemainingTime. This also avoids rewriting an unchanged label on every tick. One assumption remains for a screen that opts in: both numbers must be in the same unit and measured over the same span. That is probably so, since both go through the same formatter, but the setPlayTime comment speaks of the current segment, so it should be checked when a screen adopts the mode.

Tests should pin the default first: total 200, elapsed 65, second label formatTime(200). With the switch on they should expect formatTime(135), then formatTime(0) for an elapsed 205, then formatTime(200) after reset. Two more cases are worth having: turning the switch on before any total leaves the label's text alone, and turning it off mid-recording brings back formatTime(200) without another setTotalTime call.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording timeline: a blinking indicator, a state label, and elapsed and total times
- * formatted by StringUtils.formatTime. Each constructor inflates the layout into this view and
+ * formatted by StringUtils.formatTime. The total can be swapped for the time left, see
+ * setShowRemainingTime. Each constructor inflates the layout into this view and
  * binds the child views. Callers then drive it through reset, setContinue or setPause, and the
  * time setters.
  */
@@ -28,6 +29,13 @@
     private TextView totalTimeText;
     private TextView stateText;
     private BlinkImageView blinkIcon;
+
+    // Last values shown, kept so that the time left can be worked out when either one changes.
+    private int playTime;
+    private int totalTime;
+    // False until setTotalTime is called; there is no time left to show before that.
+    private boolean totalTimeKnown;
+    private boolean showRemainingTime;
 
     public RecordingTimeProgressView(Context context) {
         super(context);
@@ -63,9 +71,13 @@
      * 重置
      */
     public void reset(){
-        // Only the elapsed time goes back to zero; the total time and the state text keep their
-        // last values.
+        // Only the elapsed time goes back to zero; the total time, the state text and the choice
+        // made in setShowRemainingTime are kept. The time left, if shown, is the full total again.
+        playTime = 0;
         playTimeText.setText(StringUtils.formatTime(0));
+        if (showRemainingTime) {
+            refreshTotalTimeText();
+        }
         blinkIcon.stopFlash();
     }
 
@@ -96,13 +108,37 @@
      * 更新视频的当前片段播放时间
      */
     public void setPlayTime(int playTime) {
+        this.playTime = playTime;
         playTimeText.setText(StringUtils.formatTime(playTime));
+        if (showRemainingTime) {
+            refreshTotalTimeText();
+        }
     }
 
     /**
      * 设置总时长
      */
     public void setTotalTime(int totalTime){
-        totalTimeText.setText(StringUtils.formatTime(totalTime));
+        this.totalTime = totalTime;
+        totalTimeKnown = true;
+        refreshTotalTimeText();
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the total time when
+     * false (the default). Can be called at any moment, also while recording.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalTimeText();
+    }
+
+    private void refreshTotalTimeText() {
+        if (!totalTimeKnown) {
+            return;
+        }
+        // Recording may run slightly past the total, so the time left stops at zero.
+        int shownTime = showRemainingTime ? Math.max(0, totalTime - playTime) : totalTime;
+        totalTimeText.setText(StringUtils.formatTime(shownTime));
     }
 }
